The Dashboard tab tests only ever check the seconds digits: the stopwatch always starts from zero and the timer is only run from 1:05 or 2 seconds. Nothing shows that seconds carry into minutes and minutes into hours, or that the countdown borrows across them. The stopwatch helper should be able to start from a chosen elapsed time, and new cases should pin down both carries.

Today startStopwatch taps the stopwatch tab and the start button, takes the StopwatchService that startedService builds, and sets its elapsedMillis to 0. Every tick then adds one second from zero. That fits the existing cases, which read "00 00 01" to "00 00 03", but it means the minutes and hours switchers are only ever seen at "00". The timer side is the same. startTimer(0, 1, 5) reaches "00 01 03" at most, which is a seconds-only decrement. The second-from-last case stops at "00 00 00". No case shows a carry or a borrow between the three TextSwitchers, and that is where off-by-one or formatting slips would show.

To reach a minute boundary with the present helper, a test would need sixty ticks, each with a looper idle. That is slow and hides the intent. I would rather give startStopwatch an option to start from a given elapsed time. The no-argument form stays and simply delegates with 0, so the existing cases keep exactly their present start. The new form does the same taps and the same startedService call, and replaces the elapsed time with the value passed in. Its comment has to change from "from zero" to "from the given value". I take the parameter as int rather than long. The service's elapsedMillis is probably a long, and an int assigns to it either way, while a long argument would not compile if the field turned out narrower. The values needed stay well inside int. For the timer no helper change is needed, because startTimer already accepts hours from the wheel.

The examples follow from the one-second tick. Starting the stopwatch at 59_000 and ticking once gives 60 seconds, which should read "00 01 00" rather than "00 00 60". Setting elapsedMillis to 3_599_000 on the same running service and ticking gives one hour, "01 00 00". For the timer, startTimer(1, 0, 0) followed by one tick leaves 3599 seconds, "00 59 59", which borrows through both the minutes and the hours. Setting the field directly for the hour step keeps the stopwatch case to one service, so startedService is called once and its queue order stays simple.

The timer case should also confirm that the service keeps running after the borrow, using isStoppedBySelf being false. That way a wrong borrow that looks like reaching zero would be caught too. Both new cases go in as separate tests next to the existing timer cases. Their services are added to the services list through startedService and are therefore destroyed in tearDown like the others. No existing assertion is loosened or removed, and the default preferences and the "data" key are untouched.

@@ -140,11 +140,20 @@
     }
 
     StopwatchService startStopwatch() throws Exception {
+        return startStopwatch(0);
+    }
+
+    /**
+     * Starts the stopwatch as a user's taps do, but from the given elapsed time, so a test can
+     * reach a minute or hour boundary in one tick.
+     */
+    StopwatchService startStopwatch(int elapsedMillis) throws Exception {
         tap(R.id.tv_tab_stopwatch);
         tap(R.id.img_start);
         StopwatchService stopwatch = startedService(StopwatchService.class);
-        // Clears any elapsed time set at start, so each tick below adds one second from zero.
-        stopwatch.elapsedMillis = 0;
+        // Replaces any elapsed time set at start, so each tick below adds one second from the
+        // given value.
+        stopwatch.elapsedMillis = elapsedMillis;
         return stopwatch;
     }
 
@@ -276,6 +285,27 @@
     }
 
     @Test
+    public void stopwatchCarriesIntoMinutesAndHours() throws Exception {
+        // From 59 seconds one tick reaches a whole minute, shown in the minutes switcher.
+        StopwatchService stopwatch = startStopwatch(59_000);
+        tick(stopwatch);
+        assertEquals("00 01 00", digits());
+        // From 59:59 one tick reaches a whole hour.
+        stopwatch.elapsedMillis = 3_599_000;
+        tick(stopwatch);
+        assertEquals("01 00 00", digits());
+    }
+
+    @Test
+    public void timerBorrowsAcrossMinutesAndHours() throws Exception {
+        // One hour less one tick borrows from both the hours and the minutes.
+        TimerService timer = startTimer(1, 0, 0);
+        tick(timer);
+        assertEquals("00 59 59", digits());
+        assertFalse(shadowOf(timer).isStoppedBySelf());
+    }
+
+    @Test
     public void stopwatchAndTimerKeepEachOthersStoredState() throws Exception {
         // The stopwatch keeps its start under "data" in default preferences.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(dashboard);
